A remote record carries six pictures in separate fields (picData and picData1 to picData5) plus a picId that says which picture to show. Nothing ties the two together. Any code that wants "the chosen picture", or wants to walk or count the pictures, has to hand-write a six-way branch on the slot number. Each copy can pick a different numbering or miss a field.

The record should answer these questions itself:
- Read or replace a picture by slot number.
- Tell whether a slot holds data.
- Count the pictures present.
- Return the picture picId selects, with a clear result when picId names nothing.

The class keeps six picture arrays as unrelated fields: picData, then picData1 through picData5. Each has its own plain getter and setter that hand back or store the reference unchanged. Next to them sits picId, documented only as 选择哪一张图片. Its getter comment says the class does not check picId against which of the six arrays are present. So the record knows which picture is meant and holds all six pictures, but it cannot connect the two.

The cost lands on every caller. Showing the selected picture means writing a switch over picId with six arms. Iterating over all pictures, for example to show thumbnails or check whether any local picture exists, means six separate getter calls. Each place that does this can quietly disagree with the others on whether picId counts from 0 or from 1, and can forget a field. That logic belongs with the data, because only this class knows how many slots exist and in which fields they live.

The core piece is slot-addressed access to the six arrays. I want getPicData(int slot) and setPicData(int slot, byte[] data), with slot 0 mapping to picData and slots 1 to 5 mapping to picData1 to picData5. That numbering follows the field suffixes, so the unnumbered field is slot 0. It is the least surprising reading for anyone who already knows the field names.

I also add a public constant, PIC_SLOT_COUNT, equal to 6. Loops and range checks then do not repeat a bare 6.

These are overloads of the existing names, not replacements. The greenDAO Dao keeps calling getPicData() with no argument and gets exactly what it gets today. The one-argument setPicData(byte[]) also stays. A call like setPicData(null) cannot become ambiguous, because the new setter takes two arguments.

I use a switch rather than building an array of the six fields on each call. Building an array works for reading but not for writing. A setter has to assign the real field, so it needs the explicit branch either way. Keeping both directions as matching switches makes the mapping easy to audit.

Turning the storage itself into a byte[][] would be a larger rewrite. It would break the greenDAO binding, which probably reads and writes each field through its own getter and setter by column position. It would also change how the full constructor stores its six arguments. The stored format must not move, so the six fields stay as they are and the slot methods are a view over them.

For an unknown slot, the indexed getter and setter throw IndexOutOfBoundsException. Returning null from the getter would blur "slot 7 does not exist" into "slot 2 is empty", and those are different mistakes. The message is built in one private helper so both methods report the same text. For slot 7 it reads "picture slot 7 not in 0..5". The upper bound comes from PIC_SLOT_COUNT - 1, so it tracks the constant.

On top of that, three smaller pieces:
- hasPicData(int slot) treats a slot as holding a picture only when its array is non-null and has at least one byte. An empty array is as useless for display as null, and callers should not have to test both.
- countPicData() loops over every slot and counts the ones hasPicData accepts.
- findSelectedPicData() returns the array for picId when picId lies in 0 to 5, and null otherwise.

I chose null rather than an exception in findSelectedPicData on purpose. picId is data that comes from storage, not an argument the caller just chose, so an out-of-range stored value is not a programming error at the call site. picIdPointsAtPicture() then answers the combined question: picId is in range and its slot actually holds bytes.

I deliberately avoid bean-style getter names for the derived values: no getSelectedPicData, getPicDataCount or isPicIdValid. If anything serialises this entity by walking its zero-argument getters, new properties would appear in its output. Using find, count and a non-get predicate name keeps the visible bean properties exactly as they are. This is probably irrelevant for the current data path, but it costs nothing.

Now some concrete values. Take a record with picId = 2, picData2 holding three bytes, picData holding a JPEG, picData1 an empty array, and the other slots null.
- Today, a caller wanting the selected picture must write its own switch. If it assumes 1-based numbering, it shows picData1 and gets an empty array.
- After the change, findSelectedPicData() returns the very picData2 array, and picIdPointsAtPicture() is true.
- countPicData() returns 2: picData and picData2. The empty picData1 is not counted.
- hasPicData(1) is false, getPicData(1) still returns the empty array itself, and getPicData(6) throws.

With picId = 7 on the same record, findSelectedPicData() returns null and picIdPointsAtPicture() is false. Nothing throws, because the method checks the range before it touches getPicData. With picId = -1 the same happens. A record from the no-argument constructor has picId 0 and all arrays null, so findSelectedPicData() returns null and countPicData() returns 0.

Several comments need mending:
- The class comment says values pass through plain getters and setters, which stays true of the named accessors. I extend it to describe the slot view and the slot-to-field numbering.
- The picId field comment gains the same numbering, plus the note that out-of-range values are stored but select nothing.
- The getPicId comment currently says the class never checks picId against the arrays. That becomes false once findSelectedPicData and picIdPointsAtPicture exist. I rewrite it to say the getter still returns the raw value and to point at those methods.
- The full constructor comment about storing the six arrays as given stays accurate, since the slot methods do no copying either.

The other fields, the constructors and every existing accessor keep their behaviour. In particular getCodeHelp, used with equals elsewhere, and the getters the Dao binds by column index are untouched. Aliasing is unchanged too: getPicData(3) returns the picData3 reference just as getPicData3() does. setPicData(3, data) is exactly setPicData3(data).

A test should pin down the following:
- The full slot mapping, both ways. For each slot 0 to 5, set a distinct array through setPicData(slot, ...), then check that the matching named getter returns the same reference. Then go the other way, named setter to indexed getter.
- getPicData and setPicData throw IndexOutOfBoundsException for -1 and for PIC_SLOT_COUNT.
- hasPicData distinguishes null, an empty array and a one-byte array.
- countPicData covers a mix of those three states.
- findSelectedPicData returns the same reference for picId 0 and picId 5 and returns null for picId 6 and -1.
- picIdPointsAtPicture is false when picId is in range but the slot is empty.

@@ -4,13 +4,20 @@
  * byte arrays (picData plus picData1 to picData5). Values pass through the constructor and plain
  * getters and setters without checks or copying. The full constructor sets thirty-one fields. The
  * four IMMO and PKE version and declare fields are reachable only through their own setters and
- * getters.
+ * getters. The six pictures can also be read, replaced, tested and counted by slot number, where
+ * slot 0 is picData and slots 1 to 5 are picData1 to picData5, and the picture that picId selects
+ * can be looked up directly.
  */
 package com.example.kydzremotegenerator.entity;
 
 public class PkeRemote {
 
     /**
+     * Number of picture slots a record carries: picData plus picData1 to picData5.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
+
+    /**
      * 遥控器二进制名字
      */
     private String code;
@@ -118,6 +125,8 @@
     private String remoteType;
     /**
      * 选择哪一张图片
+     * Read as a picture slot: 0 names picData and 1 to 5 name picData1 to picData5. Values outside
+     * that range are still stored, but select no picture.
      */
     private int picId;
     /**
@@ -381,6 +390,89 @@
         this.picData5 = picData5;
     }
 
+    /**
+     * Returns the picture held in the given slot, where slot 0 is picData and slots 1 to 5 are
+     * picData1 to picData5. Like the named getters it hands back the stored array itself, or null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PIC_SLOT_COUNT - 1
+     */
+    public byte[] getPicData(int slot) {
+        switch (slot) {
+            case 0:
+                return picData;
+            case 1:
+                return picData1;
+            case 2:
+                return picData2;
+            case 3:
+                return picData3;
+            case 4:
+                return picData4;
+            case 5:
+                return picData5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the array in the given slot without copying it, exactly as the matching named setter
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PIC_SLOT_COUNT - 1
+     */
+    public void setPicData(int slot, byte[] data) {
+        switch (slot) {
+            case 0:
+                this.picData = data;
+                break;
+            case 1:
+                this.picData1 = data;
+                break;
+            case 2:
+                this.picData2 = data;
+                break;
+            case 3:
+                this.picData3 = data;
+                break;
+            case 4:
+                this.picData4 = data;
+                break;
+            case 5:
+                this.picData5 = data;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * True when the slot holds at least one byte; a null or empty array counts as no picture.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PIC_SLOT_COUNT - 1
+     */
+    public boolean hasPicData(int slot) {
+        byte[] data = getPicData(slot);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Counts the slots for which hasPicData is true.
+     */
+    public int countPicData() {
+        int count = 0;
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (hasPicData(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("picture slot " + slot + " not in 0.." + (PIC_SLOT_COUNT - 1));
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -434,8 +526,8 @@
     }
 
     /**
-     * Returned as stored; the class does not check it against which of the six picture arrays are
-     * present.
+     * Returned as stored, even when it names no slot or an empty one; findSelectedPicData and
+     * picIdPointsAtPicture interpret it against the six picture arrays.
      */
     public int getPicId() {
         return picId;
@@ -445,6 +537,24 @@
         this.picId = picId;
     }
 
+    /**
+     * Returns the array in the slot that picId names, or null when picId is outside 0 to
+     * PIC_SLOT_COUNT - 1. An in-range slot is returned as stored, so it may itself be null or empty.
+     */
+    public byte[] findSelectedPicData() {
+        if (picId < 0 || picId >= PIC_SLOT_COUNT) {
+            return null;
+        }
+        return getPicData(picId);
+    }
+
+    /**
+     * True when picId names an existing slot and that slot holds at least one byte.
+     */
+    public boolean picIdPointsAtPicture() {
+        return picId >= 0 && picId < PIC_SLOT_COUNT && hasPicData(picId);
+    }
+
     public String getPartNo() {
         return partNo;
     }
